The new-site form can only be sent by tapping the create button. The controller implements a key listener, but it ignores every key, so pressing enter in the address or password field does nothing useful.

Pressing enter should move the user through the form and submit it. From the address of a private site with no password yet, it should move to the password field. Otherwise it should create the site exactly as the create button does.

The keyboard should also get out of the way:
- Ticking the private box should put the cursor in the password field.
- The keyboard should close when the create request starts.
- A second submission while one is in progress should be ignored.

Today onKey reads the view id, throws it away and returns false for every key. The comment above that return says so: every key event stays unconsumed. The controller implements View.OnKeyListener, so the screen probably registers it as the key listener on its fields. That still has to be checked, but the interface is there for that purpose. Either way, enter in the address or password field has no special meaning. The user types an address and presses enter, and nothing happens until they find and tap the create button.

The create flow itself lives inline in onClick, in the newsite_createButton case. It records the "New Site Create" metrics event inside the same try block the cancel case uses, then calls validation() and, if that passes, postNewSite(). A keyboard route needs exactly the same steps. Copying that block into onKey would give two places to keep in step. So I move the create case's body into a private submitForm() method, and both the button and the enter key call it. The button case shrinks to a call and a break. The event name stays "New Site Create", so the metrics see one kind of creation attempt whichever way it was started.

The enter key should not blindly submit in every case. When the private checkbox is ticked, validation() insists on a non-empty password. It checks the raw text length, not a trimmed one. A user who has typed the address of a private site and presses enter has not reached the password yet, so submitting would only produce the "Please Enter Site Password" toast. In that case the better move is to go to the password field. So onKey moves focus to the password field only when three things hold: the key came from newsite_siteAddressEditText, the box is checked, and the password text has length zero. In every other case it submits. This uses the same unstripped length test as validation(), so the two never disagree about whether a password is missing.

Which views the listener may be attached to matters. If the screen also attaches it to the buttons or the checkbox, an enter on the focused cancel button must still cancel rather than create. So onKey acts only when v is the address or password edit text. For any other view, or for any key other than KEYCODE_ENTER, it returns false as it does today. Normal typing, deletion and navigation are unaffected.

Key events arrive twice, once as ACTION_DOWN (possibly repeated while held) and once as ACTION_UP. If onKey acted on both, one press would submit twice. So for enter on one of the two fields it consumes every action with true, but runs the action only on ACTION_UP. Consuming the down event also keeps a line break from reaching the field if it happens to accept multiple lines.

Moving focus into a field and raising the keyboard is what the newsite_addresstextview case already does. It calls requestFocus(), fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls showSoftInput(view, 0, null). I put that same sequence in a small focusField(View) helper. The enter handler uses it, and so does the checkbox case. When the private box becomes checked, the password field turns visible and the cursor goes straight into it. I leave the address label case as it is, since it already works and is not part of this flow. I extend the comment above the checkbox case to say that ticking the box moves the cursor.

Once the request starts, the soft keyboard should close so the progress dialog is not half hidden. The natural place is postMySite(), before showProgressIndicator(). I deliberately do not put it in submitForm(), because postNewSite() can still refuse with "Site Already Exists". In that case the user will want to correct the address, and closing the keyboard would only force them to reopen it. The helper uses hideSoftInputFromWindow with the window token of newsite_siteAddressEditText. I picked that field because it is always present in the form, whatever currently has focus. The body is wrapped in the same silent try/catch style the file uses around the metrics calls.

There is also a double-submission concern that the keyboard route makes more likely. The progress dialog is tracked on context.talrizaProgressScreen, and cancelProgress() already tests it for null and isShowing(). I put that test into isRequestInProgress(), and submitForm() returns at once when it is true. With that guard, a stray enter released after the request has gone out cannot start a second create request. For the button this changes little, because the dialog normally covers it. As a side effect, no extra "New Site Create" event is recorded for a submission that is ignored.

Two examples make the difference concrete. First, take address "myteam", private box unchecked, network available, and enter released on the address field. Under the present lines onKey returns false and nothing is requested. Under the new lines onKey sees the address field, the box is unchecked, and it calls submitForm(). validation() passes and postNewSite() counts rows in sites named "myteam". If that count is zero, postMySite() hides the keyboard, shows "Creating Space..." and executes the request.

Second, take the same address with the private box ticked and an empty password. Today enter again does nothing. With the change, focus moves to newsite_sitePasswordEditText and the keyboard stays up. Typing "pw" there and pressing enter submits, and the password "pw" goes to postMySite. Pressing enter on an empty password field instead submits, and validation() shows the existing password toast, exactly as the button would.

Callers keep working as before. NewSiteScreen still constructs the controller with itself. HttpRequestResponseBinder still casts to NewSiteController and reaches onTaskFinish, which I leave alone. The onClick and onKey signatures are unchanged, and the new helpers are private. No text, metrics name or request parameter changes. The only differences a user notices from the button are that the keyboard closes when the request starts and that a repeated submission during a request is ignored. I update the file's opening comment to mention the enter key and the keyboard closing. I also replace the comment in onKey, since "every key event unconsumed" would no longer be true.

A test should pin down several things:
- Enter ACTION_DOWN on either field returns true without any request.
- ACTION_UP on the address field with the box checked and an empty password moves focus to the password field and sends nothing.
- ACTION_UP with the box unchecked goes through the same validation as the button.
- Enter on a view other than the two fields returns false.
- Any non-enter key returns false.
- While talrizaProgressScreen is showing, submitForm() starts no second request.
- Ticking the checkbox both shows and focuses the password field.

@@ -1,7 +1,9 @@
 /*
- * Drives the screen for creating a site: clicks are routed by view id, validation() checks the
- * form, postNewSite() rejects an address already stored locally, and postMySite() shows a progress
- * dialog and starts the create request. onTaskFinish closes the dialog and either shows the
+ * Drives the screen for creating a site: clicks are routed by view id, the enter key in the
+ * address or password field submits the form the same way the create button does (or first moves
+ * on to a missing private password), validation() checks the form, postNewSite() rejects an
+ * address already stored locally, and postMySite() hides the keyboard, shows a progress dialog
+ * and starts the create request. onTaskFinish closes the dialog and either shows the
  * returned message or finishes the screen. The progress dialog is kept on the screen's
  * talrizaProgressScreen field.
  */
@@ -48,18 +50,7 @@
 			context.finish();
 			break;
 		case R.id.newsite_createButton:
-			try {
-				if (GlobalDataSource.getInstance().mMPMetrics != null) {
-					GlobalDataSource.getInstance().mMPMetrics
-							.event("New Site Create");
-				}
-			} catch (OutOfMemoryError e) {
-			} catch (Exception e) {
-			}
-
-			if (validation()) {
-				postNewSite();
-			}
+			submitForm();
 			break;
 
 		case R.id.newsite_addresstextview:
@@ -71,16 +62,50 @@
 		
 		
 		// The password field is shown only while the private checkbox is ticked, matching the
-		// password check in validation().
+		// password check in validation(). Ticking the box also moves the cursor into the
+		// password field so it can be typed straight away.
 		case R.id.newsite_privateCheckBox:
 			if(context.newsite_privateCheckBox.isChecked()){
 				context.newsite_sitePasswordEditText.setVisibility(View.VISIBLE);
+				focusField(context.newsite_sitePasswordEditText);
 			}else{
 				context.newsite_sitePasswordEditText.setVisibility(View.GONE);
 			}
 			break;
 		}
 
+	}
+
+	/***
+	 * Runs the create flow shared by the create button and the enter key:
+	 * records the create event and posts the site once the form is valid. While
+	 * a create request is already in progress nothing is sent again.
+	 */
+	private void submitForm() {
+		if (isRequestInProgress()) {
+			return;
+		}
+
+		try {
+			if (GlobalDataSource.getInstance().mMPMetrics != null) {
+				GlobalDataSource.getInstance().mMPMetrics
+						.event("New Site Create");
+			}
+		} catch (OutOfMemoryError e) {
+		} catch (Exception e) {
+		}
+
+		if (validation()) {
+			postNewSite();
+		}
+	}
+
+	/***
+	 * A create request is in progress while its progress dialog is showing.
+	 */
+	private boolean isRequestInProgress() {
+		return context.talrizaProgressScreen != null
+				&& context.talrizaProgressScreen.isShowing();
 	}
 
 	/***
@@ -161,6 +186,9 @@
 	 * password and public posting flag.
 	 */
 	private void postMySite(String siteAddress,String is_private,String site_password, String allow_post) {
+		// The keyboard is closed only once the request really starts, so a rejected address
+		// can still be corrected without reopening it.
+		hideSoftKeyboard();
 		showProgressIndicator();
 
 		Post_MySite siteRequest = new Post_MySite(siteAddress,is_private, site_password, allow_post);
@@ -213,11 +241,56 @@
 		}
 	}
 
+	/***
+	 * Moves the cursor into the given field and raises the soft keyboard for it.
+	 */
+	private void focusField(View field) {
+		field.requestFocus();
+		InputMethodManager mgr = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(field, 0, null);
+	}
+
+	/***
+	 * Closes the soft keyboard for the form's window, if it is open.
+	 */
+	private void hideSoftKeyboard() {
+		try {
+			InputMethodManager mgr = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			mgr.hideSoftInputFromWindow(
+					context.newsite_siteAddressEditText.getWindowToken(), 0);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		v.getId();
-
-		// Returning false leaves every key event unconsumed, so normal key handling still runs.
-		return false;
+		// Only the enter key in the address or password field is handled; every other key,
+		// and enter on any other view, is left unconsumed so normal key handling still runs.
+		if (keyCode != KeyEvent.KEYCODE_ENTER
+				|| (v != context.newsite_siteAddressEditText
+						&& v != context.newsite_sitePasswordEditText)) {
+			return false;
+		}
+
+		// The press itself is consumed so no line break reaches the field; the action runs
+		// once, when the key is released.
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		// From the address field of a private site without a password the cursor moves on to
+		// the password field. Otherwise the form is submitted as if the create button had
+		// been pressed.
+		if (v == context.newsite_siteAddressEditText
+				&& context.newsite_privateCheckBox.isChecked()
+				&& context.newsite_sitePasswordEditText.getText().toString()
+						.length() == 0) {
+			focusField(context.newsite_sitePasswordEditText);
+		} else {
+			submitForm();
+		}
+		return true;
 	}
 }
